Code that opens the contact screen on a particular page has to put a bare number from 0 to 3 into the intent, and a wrong number opens a screen with no page. Let callers ask for a page by its existing type, and refuse one that has no page.

The page this activity opens on is chosen by an integer under key_type: 0 is the contact list, 1 contact detail, 2 all orders, 3 all comments, and anything else shows none of them. That mapping is written down only in prose and in the if chain of onCreate, so anyone building the intent has to copy both the extra's key and the right number. Inside the program the pages already have names: ContactFragment switches pages with ContactActivity.Type.DETAIL. Only the way in from outside lacks them.

I want a static createIntent on the activity that takes a context and a Type and returns the filled intent. Returning it rather than starting it leaves the caller free to add further extras, which the detail page probably needs, or to start it for a result. I could put the enum itself in the extra, but the stored value has to remain the integer that key_type carries today. Deriving the number from ordinal() would be shorter, yet it would tie the extra to the declaration order of Type, so I prefer an explicit switch.

For contact detail, a caller today writes 1 under key_type by hand; with the new method it passes Type.DETAIL and the same 1 ends up in the extra. A slip such as 4 today gives a screen with no page. Type.INVALID is the one named value without a page, so it throws IllegalArgumentException where the intent is built, not later as an empty screen. A null type fails there too, in the switch.

HomeMessageFragmentNew starts the activity with a plain intent and no extra; that path does not go through the new method, so nothing changes for it. The class comment should mention the method next to the numbers, since the two must agree. A test should pin the four pairs, CONTACT to 0 through ALL_COMMENTS to 3, check that the intent targets ContactActivity, and check that INVALID is refused.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four fragments, chosen by the key_type intent extra: 0 for the contact list, 1 for
  * contact detail, 2 for all orders and 3 for all comments. Any other value shows none of them.
+ * createIntent builds an intent with the matching number from a Type.
  * setFragmentType creates each fragment on first use, shows it and then updates the header. The
  * header is hidden for the contact list and shown with a matching title for the other three. The
  * right header button is always hidden, the left one goes back, and after each back action the
@@ -9,6 +10,8 @@
 package com.mivenia.myproject.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
 	
 	private MButton mBtnLeft = null;
 	private TextView mTitleView = null;
+	
+	/**
+	 * Builds an intent that opens this activity on the page of the given type. INVALID has no page
+	 * and is rejected.
+	 */
+	public static Intent createIntent(Context context, Type type){
+		int fragmentType;
+		switch(type){
+		case CONTACT: fragmentType = 0; break;
+		case DETAIL: fragmentType = 1; break;
+		case ALL_ORDERS: fragmentType = 2; break;
+		case ALL_COMMENTS: fragmentType = 3; break;
+		default: throw new IllegalArgumentException("No page for type " + type);
+		}
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra(context.getString(R.string.key_type), fragmentType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
